The payment mapper is hard to check by reading. The transaction request builder recognises a status by its numeric hash, turns it into an arbitrary index and only then decides what the status means. The display mapping unpacks every recipient field into a local before passing it on by position, and both methods read values they never use. Please rewrite these parts so that each status and each recipient field can be followed directly from source to result. Results must stay exactly as they are for every status, including unknown and null ones, and for models with or without recipient information.

The builder for transaction requests answers one simple question: given a status, which transaction type, service type and channel apply? Today the answer takes two switches. The first runs on params.status.hashCode(), confirms the match with equals and stores an index in c. The second runs on c and does the actual work. The status names appear only in the first switch and the outcomes only in the second, so nobody can read a rule in one place.

That split is the real cost. To learn what "FASTPP" does, I have to find 2066625372, see that it sets c to 3, and then find case 3, which shares a body with case 1, which in turn means "PP". Adding a status means computing a hash by hand and choosing a free index, and a mistake in the hash compiles cleanly and simply never matches. For code that decides whether something is a transfer or a bill payment, that is a poor trap to leave behind.

Java can switch on a String directly, and it compares by content, just as the equals calls do. So the two switches can become one whose labels are "BP", "PP", "FASTPP" and "TP". The index c then has no job, nor does its starting value of 65535, which exists only so that no case matches an unknown status.

Before relying on that, I check that the present constants really are the hashes of the names beside them, because a wrong one would mean a status that never matches today and would suddenly start to. "BP" is 66 times 31 plus 80, which is 2126. "PP" gives 2560 and "TP" gives 2684. Working through "FASTPP" one character at a time gives 2066625372, with no overflow on the way. All four agree, so all four statuses are live now and a direct switch recognises exactly the same set.

Take a status of "BP" with the title "ABC". At present the hash is 2126, c becomes 0, and case 0 sets requestType to "BILLPAYMENT", label to "ABC" and proxyType to "ALL". With the single switch the "BP" case sets the same three values. For "FASTPP", c becomes 3 today and the body shared with case 1 sets "TRANSFER" and "PROMPTPAY"; afterwards the labels "PP" and "FASTPP" stand together above that same body.

The unmatched inputs matter just as much. A status of "XX" leaves c at 65535 now, so requestType, proxyType and label keep their initial empty strings. In the new form no label matches and the three strings are equally untouched. I don't want a default branch that throws or picks a type, because that would change what an unknown status produces. A null status throws NullPointerException today when hashCode is called on it, and a switch on a null String throws the same exception at the same point. The comment above the switch should keep saying both things.

Inside the PromptPay case, each of the three branches carries its own break. It works, but the case has no break at its own level, so at a glance it seems to run on into the top-up case. One break after the whole if chain says the same thing more plainly. The order of the checks has to stay: mobile number first, then citizen ID, then the empty channel. A title that satisfied both checks would get MOB today and must still get it.

I considered a lookup table from status to its values instead of a switch. It doesn't fit well: for "BP" and "TP" the channel is the title itself, while for the two transfer statuses it depends on what ProxyIdValidator says about the title. A table would need some function per entry to express that, which is more machinery than four statuses deserve.

The same method also assigns params.label to a local called referenceLabel just before returning, and nothing uses it. The read has no effect, since params has already been dereferenced by then. It does mislead, though, because it suggests the label ends up on the model. Whether it should is a separate product question, and I won't answer it by accident here; I only want the code to stop implying it.

The display mapping has a close cousin of this in akaAccountId. The input's value is copied to a local, and then the display field is set to null whatever that value was. The assignment to null is the behaviour and stays, along with the comment that explains it. The local goes. Next to it sits str, an AdditionalInfoDisplay declared well before the block that may fill it, under a name that suggests a string.

The recipient block is the larger piece. It copies twenty-one fields of RecipientInfo into locals with the same names and passes them to the AdditionalInfoDisplay constructor, with swiftCode read directly as the last argument. The locals add nothing except a second list to keep in step with the first. Some names, such as bankCode and title, also match fields of the outer model, which makes it easier to lose track of which object a value comes from. Passing recipient.bankCode and the rest straight to the constructor shows the source at the point of use.

I prefer to move this conversion into a small private static method that takes the RecipientInfo and returns null when there is none. The display mapping then has a single assignment for additionalInfo, and the null rule lives beside the construction. Leaving the conditional in place and assigning the field only inside it would depend on whatever create() puts there by default, whereas today null is assigned explicitly. Returning null from the method keeps that explicit.

The hazard here is order. All twenty-two arguments are positional and the locals I am replacing are Strings, so the compiler will not notice two of them swapped. I therefore keep the exact present sequence, from accountToNumber and bankCode through state, purpose, title and swiftCode. For a recipient with the bank code "014" and the title "Mr", the second argument is "014" and the twenty-first is "Mr" both before and after. I leave a note about the order with the new method, since that is where someone would break it.

Nothing changes for callers: ScanPresenter still calls toTransactionRequest, AssetDisplayMapper3 still calls toDisplayModel, and both signatures stay. Tests should pin each of the four statuses with its three outcomes, the three channel results for a transfer, the empty strings for an unknown status and the exception for a null one. For the display side, a recipient with a different value in every field would catch any swap, and a model without recipient information should give a null additionalInfo. A case with akaAccountId filled in and still null on the display model is worth having too.

@@ -17,51 +17,21 @@
 
 public final class PaymentMapper2 extends BaseAssetsDisplayMapper {
     public static BillerModel toTransactionRequest(TransferRecord3 params) {
-        // c starts at 65535, an index that no case below matches, so an unknown status leaves
-        // requestType, proxyType and label as empty strings.
-        char c = 65535;
         String label = "";
         String proxyType = label;
         String requestType = label;
-        // Switches on the String hash first and confirms with equals to guard against collisions;
-        // for example "BP" hashes to 66*31+80 = 2126. A null status throws NullPointerException
-        // here.
-        switch (params.status.hashCode()) {
-            case 2126:
-                if (params.status.equals("BP")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 2560:
-                if (params.status.equals("PP")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 2684:
-                if (params.status.equals("TP")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2066625372:
-                if (params.status.equals("FASTPP")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
         // BP gives a bill payment with the title as channel, TP a top-up built the same way, and
-        // PP and FASTPP both a PromptPay transfer.
-        switch (c) {
-            case 0:
+        // PP and FASTPP both a PromptPay transfer. An unknown status matches no case and leaves
+        // requestType, proxyType and label as empty strings; a null status throws
+        // NullPointerException here.
+        switch (params.status) {
+            case "BP":
                 requestType = "BILLPAYMENT";
                 label = params.title;
                 proxyType = "ALL";
                 break;
-            case 1:
-            case 3:
+            case "PP":
+            case "FASTPP":
                 requestType = "TRANSFER";
                 proxyType = "PROMPTPAY";
                 // For transfers the channel names the proxy kind: MOB for a mobile number, else
@@ -69,15 +39,13 @@
                 // when neither matches.
                 if (ProxyIdValidator.isMobileNumber(params.title)) {
                     label = ChannelType.MOB.name();
-                    break;
                 } else if (ProxyIdValidator.isCitizenId(params.title)) {
                     label = ChannelType.CID.name();
-                    break;
                 } else {
                     label = "";
-                    break;
                 }
-            case 2:
+                break;
+            case "TP":
                 requestType = "TOPUP";
                 proxyType = "ALL";
                 label = params.title;
@@ -108,7 +76,6 @@
             build.amount = params.amount;
         }
         build.userId = params.currency;
-        String referenceLabel = params.label;
         return build;
     }
 
@@ -186,8 +153,6 @@
         extendedParcelableDisplay.defaultAccountName = formatAccountName(input.accountId);
         extendedParcelableDisplay.formattedAmount = formatAmount(Double.valueOf(input.amount));
         extendedParcelableDisplay.groupCode = input.groupCode;
-        String akaAccountId = input.akaAccountId;
-        AdditionalInfoDisplay str = null;
         // akaAccountId is set to null on the display model whatever the input holds.
         extendedParcelableDisplay.akaAccountId = null;
         extendedParcelableDisplay.transactionType = input.transactionType;
@@ -197,38 +162,23 @@
         extendedParcelableDisplay.memo = input.memo;
         extendedParcelableDisplay.icon = input.icon;
         extendedParcelableDisplay.accountLevel = input.accountLevel;
-        // Without recipientInfo, additionalInfo stays null; otherwise all twenty-two recipient
-        // fields are passed by position, so their order must match the AdditionalInfoDisplay
-        // constructor.
-        RecipientInfo recipient = input.recipientInfo;
-        if (recipient != null) {
-            String accountToNumber = recipient.accountToNumber;
-            String bankCode = recipient.bankCode;
-            String accountToTransferType = recipient.accountToTransferType;
-            String address = recipient.address;
-            String accountToType = recipient.accountToType;
-            String dateOfBirth = recipient.dateOfBirth;
-            String firstName = recipient.firstName;
-            String contactCountryCode = recipient.contactCountryCode;
-            String email = recipient.email;
-            String city = recipient.city;
-            String identificationNumber = recipient.identificationNumber;
-            String identificationType = recipient.identificationType;
-            String payerId = recipient.payerId;
-            String nationality = recipient.nationality;
-            String lastName = recipient.lastName;
-            String phoneNumber = recipient.phoneNumber;
-            String receivingBank = recipient.receivingBank;
-            String postCode = recipient.postCode;
-            String state = recipient.state;
-            String purpose = recipient.purpose;
-            String title = recipient.title;
-            str = new AdditionalInfoDisplay(accountToNumber, bankCode, accountToTransferType, address, accountToType,
-                    dateOfBirth, firstName, contactCountryCode, email, city, identificationNumber, identificationType,
-                    payerId, nationality, lastName, phoneNumber, receivingBank, postCode, state, purpose, title,
-                    recipient.swiftCode);
-        }
-        extendedParcelableDisplay.additionalInfo = str;
+        extendedParcelableDisplay.additionalInfo = toAdditionalInfo(input.recipientInfo);
         return extendedParcelableDisplay;
     }
+
+    /**
+     * Returns null when there is no recipient; otherwise all twenty-two recipient fields are passed
+     * by position, so their order must match the AdditionalInfoDisplay constructor.
+     */
+    private static AdditionalInfoDisplay toAdditionalInfo(RecipientInfo recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        return new AdditionalInfoDisplay(recipient.accountToNumber, recipient.bankCode,
+                recipient.accountToTransferType, recipient.address, recipient.accountToType, recipient.dateOfBirth,
+                recipient.firstName, recipient.contactCountryCode, recipient.email, recipient.city,
+                recipient.identificationNumber, recipient.identificationType, recipient.payerId,
+                recipient.nationality, recipient.lastName, recipient.phoneNumber, recipient.receivingBank,
+                recipient.postCode, recipient.state, recipient.purpose, recipient.title, recipient.swiftCode);
+    }
 }
